The salt forest breaks on inputs it assumes away. At common setup, tagging the biome as a forest reads the stored biome without checking that the registry event has filled it, or that the world-gen biome registry can name it. The cocoa-style salt decorator takes its first log as the bottom of the tree, so it throws on a tree with no logs and measures from the wrong height when logs are not ordered bottom-up. Setup should skip tagging when there is nothing to tag, and decoration should cope with empty or unordered log lists.

I see two places where this file assumes something it never checks: one at setup and one during world generation. Both fail on degenerate input rather than on normal use, so I am treating them as one hardening pass over the biome's own work.

Start with init. It runs at common setup and builds a key from `Registry.field_239720_u_` and `WorldGenRegistries.field_243657_i.func_177774_c(SaltForestBiome.biome)`. It then hands that key to `BiomeDictionary.addTypes` as FOREST. The field's own javadoc says the biome stays null until the biome registry event runs, and the header comment says the event "must already have filled it". Nothing enforces that. If biome is still null, or the world-gen registry has no name for the object, the lookup probably returns null. That null then goes into `RegistryKey.func_240903_a_` as the location, and the result can't name the salt forest. At best the dictionary gets a meaningless entry. At worst setup fails somewhere inside Forge.

The fix I want is narrow. If biome is null, init returns. Otherwise it looks the name up once into a local `ResourceLocation`. If that name is null, init also returns. Only a real name reaches `RegistryKey.func_240903_a_` and `BiomeDictionary.addTypes`, with the same registry key and the same `BiomeDictionary.Type.FOREST` as today. In the normal case init behaves exactly as before. I need an import for `ResourceLocation`, placed after `RegistryKey` to keep the alphabetical order. The header comment and the field javadoc both describe init's reliance on the field, so both need updating: neither should still claim that init requires the field to be set.

I considered throwing a clearer exception instead of returning quietly. The tag is a convenience for other mods' biome lookups, though, not something world generation depends on. Crashing setup over a missing tag is worse than leaving the biome untagged. Logging would be the other obvious move, but the file has no logger and nothing else here logs, so I keep to a plain early return.

The second problem is in `CustomCocoaTreeDecorator.func_225576_a_`. After the one-in-five draw (`random.nextFloat() >= 0.2F` returns), it sets `baseY = logPositions.get(0).func_177956_o()`. Its own comment admits that an empty `logPositions` makes `get(0)` throw `IndexOutOfBoundsException`. A tree feature that places no logs is unusual but possible. For example, it might hand over an empty list when the trunk could not be placed, and then this decorator crashes chunk generation about one time in five for that tree.

There is also a quieter error. The class javadoc promises salt beside "the lowest logs of a tree", but the baseline is whichever log comes first in the list. For a straight trunk the list is probably built bottom-up, so the two agree. But the order is not something this method controls. The filter `logPos.func_177956_o() - baseY <= 2` only has an upper bound, so any log below the first one passes with a negative difference.

Take a list whose logs arrive at heights 66, 64, 65, 67. Today baseY is 66. The differences are 0, -2, -1 and 1, so all four logs are kept, including 67, which is three above the real bottom. With the baseline taken from the lowest log, baseY is 64 and the differences are 2, 0, 1 and 3. Logs at 64, 65 and 66 pass and 67 does not, which matches the existing comment's example of baseY 64. For an empty list, today the code returns when the draw is at or above 0.2 and throws otherwise. After the change it always returns.

For the baseline I add a small static helper, `lowestLogY`. It starts from the first log's height and takes `Math.min` over the rest with a plain loop. That keeps the style of the surrounding code and needs no new imports. I considered `stream().mapToInt(...).min()`, but that returns an `OptionalInt` that the caller would unwrap right after already knowing the list is non-empty. The helper is only called after the emptiness check, so its own `get(0)` is safe. I place it directly before the overridden method. The repeated `func_230380_a_` blocks across the three decorators make other spots hard to pin down, and this one sits next to its only caller.

The order of the checks matters. I put the emptiness check before the random draw, not after. For any tree that has logs, the sequence of `nextFloat` calls is exactly what it is today: one draw for the tree, then one per horizontal direction for each kept log. Seeded generation of non-empty trees therefore only changes where the old baseline was wrong. A tree with no logs now consumes no draw at all. That is harmless, because it never reached the per-direction draws anyway, and today it either returned or threw. The class javadoc should also say that an empty tree is left alone and that the baseline is the lowest log whatever the order. The comment above baseY has to drop its `IndexOutOfBoundsException` warning, since that is no longer true.

I leave the rest of the decorator alone. The per-direction 0.25 draws, the opposite-direction offset with 0 as the middle argument, and the `Feature.func_236297_b_` check before `func_227423_a_` with the salt ore state all stay as they are. I also leave `CustomLeaveVineTreeDecorator` and `CustomTrunkVineTreeDecorator` untouched. Their overrides take a single position from the parent and have no list to index into. The registry handler's null guard and registration stay unchanged too. The static biome field keeps its name and type, so code that reads `SaltForestBiome.biome` alongside the other biomes' fields still compiles and sees the same object.

A test should pin down four things. With biome null, init completes without throwing and tags nothing. With a registered biome, it still tags the FOREST type under the salt forest's key. The decorator, given an empty log list, returns without touching the world, whatever the random source yields. Given unordered logs at 66, 64, 65, 67 and a random source that passes the 0.2 draw, it only ever offers positions beside the logs at 64, 65 and 66.

@@ -3,8 +3,9 @@
  * BiomeRegisterHandler onto the mod event bus. When the biome registry event fires, the handler
  * assembles ambience, surface, structures, a tree feature, default features and a monster spawn.
  * It stores the result in the shared static biome field and registers it under
- * dimensions_o_plenty:salt_forest. init runs at common setup and reads that same field, so the
- * registry event must already have filled it. The three nested decorator classes register their
+ * dimensions_o_plenty:salt_forest. init runs at common setup and reads that same field; if the
+ * registry event has not filled it, or the world-gen biome registry has no name for it, init
+ * leaves the biome untagged instead of failing. The three nested decorator classes register their
  * own decorator types from static initializers the first time the tree config touches them.
  */
 package net.mcreator.dimensionsoplenty.world.biome;
@@ -24,6 +25,7 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
 import net.minecraft.util.registry.Registry;
@@ -63,7 +65,7 @@
 public class SaltForestBiome extends DimensionsOPlentyModElements.ModElement {
 	/**
 	 * Shared state between the registry handler, which writes it once, and init, which reads it;
-	 * it stays null until the biome registry event runs.
+	 * it stays null until the biome registry event runs, and init treats null as nothing to tag.
 	 */
 	public static Biome biome;
 
@@ -124,10 +126,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs at common setup and tags the key built in Registry.field_239720_u_ for the stored
-		// biome as FOREST; it depends on registerBiomes having set biome first.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(SaltForestBiome.biome)),
-				BiomeDictionary.Type.FOREST);
+		// biome as FOREST. If registerBiomes has not set biome, or the world-gen biome registry has
+		// no name for it, there is no key to tag, so the biome is left untagged.
+		if (SaltForestBiome.biome == null)
+			return;
+		ResourceLocation name = WorldGenRegistries.field_243657_i.func_177774_c(SaltForestBiome.biome);
+		if (name == null)
+			return;
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, name), BiomeDictionary.Type.FOREST);
 	}
 
 	/**
@@ -197,7 +203,8 @@
 
 	/**
 	 * Cocoa-based decorator whose override hands SaltOreBlock state to func_227423_a_ beside the
-	 * lowest logs of a tree.
+	 * lowest logs of a tree, measured from the lowest log position whatever order the list is in.
+	 * A tree with no log positions is left alone.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -221,16 +228,31 @@
 			return tdt;
 		}
 
+		/**
+		 * Returns the smallest height among the given log positions; the list must not be empty.
+		 */
+		private static int lowestLogY(List<BlockPos> logPositions) {
+			int lowest = logPositions.get(0).func_177956_o();
+			for (BlockPos logPos : logPositions) {
+				lowest = Math.min(lowest, logPos.func_177956_o());
+			}
+			return lowest;
+		}
+
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
+			// A tree with no logs has nothing to decorate; this check comes before the draw, so
+			// trees with logs see the same sequence of random values as before.
+			if (logPositions.isEmpty())
+				return;
 			// Skips the whole tree unless the draw is below 0.2, so about one tree in five is
 			// decorated.
 			if (random.nextFloat() >= 0.2F)
 				return;
-			// The first log's height is the reference; an empty logPositions list makes get(0)
-			// throw IndexOutOfBoundsException.
-			int baseY = logPositions.get(0).func_177956_o();
+			// The lowest log's height is the reference, whatever order logPositions is in, so no
+			// log sits below it.
+			int baseY = lowestLogY(logPositions);
 			// Keeps logs at most two above baseY: with baseY 64, logs at 64, 65 and 66 pass and 67
 			// does not.
 			logPositions.stream().filter((logPos) -> {
